The message screen lets the send button post whatever is in the input, including nothing. Tapping send with an empty or whitespace-only field still sends a blank message to the server. The button also stays active while a send is in progress, so a quick double tap can post the same text twice. If the request fails on the network side, the user gets no feedback and cannot tell whether the message went out. The send button should only be usable when there is real text to send and no send is already running. A failed send should show a short notice.

Today the btn_send branch of onClick does everything without looking at the input first. It builds the two access headers, adds them to OkGo's common headers and creates the post request. Only then does it read editText_message into the final content string. It passes content.trim() as "Content" and executes. Nothing checks whether the trimmed text is empty. If the field holds "   ", the request goes out with Content set to "". If the server accepts it with code "0", the success path appends a blank MessageForUserViewModel, posts a "sendMessage" EventBus event with an empty string and scrolls to it.

The StringCallback overrides only onSuccess. When the network call fails, the request simply ends, the text stays in the field and no message appears. The button is never disabled, so a second tap before the first response arrives starts a second identical post. If both succeed, both entries are appended locally. All of these come from the screen's own send interaction, so they are user-interface problems.

I want the button's enabled state to reflect whether sending makes sense. The clearest way is to tie it to the input. A TextWatcher on editText_message calls one small helper. The helper enables btn_send only when no send is running and the trimmed text is not empty. I also call the helper once at setup, so the button starts disabled on an empty field. The setup goes into its own method, called from init right after initContentRecyclerView. By then the views are bound and the recycler setup has run. This needs two new imports, android.text.Editable and android.text.TextWatcher.

For the in-flight state I add a private boolean flag, false by default. The click branch sets it to true and refreshes the button just before execute. The callback clears it in onFinish and refreshes the button again. OkGo calls onFinish after both success and error, so the button comes back in every outcome. After a successful send, editText_message.setText("") fires the watcher while the flag is still true, which keeps the button disabled. onFinish then leaves it disabled because the field is now empty. When the server returns a non-"0" code, the text is kept, so onFinish re-enables the button and the user can retry. I chose a flag over toggling the button directly because the watcher and the callback both decide the state. One helper that reads both conditions avoids them overwriting each other.

I considered only disabling the button while the field is empty and leaving the click handler alone. A disabled button cannot be tapped, but I still want the click path to defend itself. A programmatic performClick, or a tap landing between the watcher's updates, should not be able to post blank or duplicate text. So I read content before anything else and leave the switch early with break when a send is running or the trimmed text is empty. Moving the read of content ahead of the header setup means an ignored tap no longer touches OkGo's common headers. A real send still adds them exactly as before, with the same names, values and URL. The existing comment about capturing content as final still holds, so it moves along with the line.

For failure feedback I override onError in the callback. It calls super first so the library's default handling stays, then shows a short Toast. The file has no string resource for this, and I am only touching this class. So the text is a literal in the same language as the surrounding comments, saying the send failed and to check the network and retry. Server-side rejections still go through the existing model.getMessage() toast in onSuccess. The two messages do not overlap.

As an example, take a field containing three spaces. Under the present lines the button is enabled. A tap posts Content "" and SessionId id. On code "0", a blank entry is appended and an empty "sendMessage" event goes out. Under the new lines the watcher sees a trimmed length of 0, so the button is disabled. Even a forced click breaks out before any header or request is built.

A second example is typing "hi" and tapping twice quickly. Today that produces two posts and possibly two appended "hi" entries. With the change, the first tap sets the flag and disables the button, and the second tap breaks out on the flag check. When the response arrives, the field is cleared and onFinish leaves the button disabled until new text is typed. If the device is offline, the user sees the failure toast, the text stays, and the button is enabled again for a retry.

Some edge cases I checked. The watcher's afterTextChanged is enough, so beforeTextChanged and onTextChanged stay empty. Trimming in the helper matches the trim already used for the posted content, so what enables the button is exactly what would be sent. Nothing outside this screen changes. Callers still open it with a bundle through IntentUtil.jump. The bundle keys, the request code handling in doComplete and the EventBus payload on a real send stay as they are.

A test should pin down several behaviours. The button is disabled on an empty or whitespace-only field and enabled once non-blank text is typed. It is disabled during a send and restored after both success and error. A successful send leaves it disabled with a cleared field. A forced click with blank text issues no request.

@@ -13,6 +13,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -81,6 +83,10 @@
      */
     private static final int messageCount = 10;
     private ArrayList<MessageForUserViewModel> messageForUserViewModelArrayList = new ArrayList<>();
+    /**
+     * True while a text message is being posted; the send button stays disabled until it finishes.
+     */
+    private boolean isSending = false;
 
 
     /**
@@ -112,6 +118,7 @@
         ImmersionBar.with(this).statusBarView(view).keyboardEnable(true).init();
         initData();
         initContentRecyclerView();
+        initSendInput();
         startHttpResquest(UserV1Configs.getMessageBefore(id, "", messageCount), 0, true);
     }
 
@@ -158,6 +165,32 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * The send button follows the input: it is enabled only while the trimmed text is not empty
+     * and no send is running, so blank or duplicate messages cannot be posted.
+     */
+    private void initSendInput() {
+        updateSendButton();
+        editText_message.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+    }
+
+    private void updateSendButton() {
+        btn_send.setEnabled(!isSending && editText_message.getText().toString().trim().length() > 0);
     }
 
     private void requestData() {
@@ -213,6 +246,13 @@
                 handler.sendEmptyMessageDelayed(0, 250);
                 break;
             case R.id.btn_send://点击发送
+                // Captured as final so the success callback can append the same text that was
+                // sent.
+                final String content = editText_message.getText().toString();
+                // 空白内容或正在发送时不再发起请求
+                if (isSending || content.trim().isEmpty()) {
+                    break;
+                }
                 HttpHeaders headers = new HttpHeaders();
                 headers.put("X-AccessToken", SharedPreUtil.getToken(RootApp.getContext()));
                 // Both headers go into OkGo's common headers, so they also accompany later OkGo
@@ -220,11 +260,10 @@
                 headers.put("X-UserTicket", SharedPreUtil.getTOKENCOOKIENAME(RootApp.getContext()));
                 OkGo.getInstance().addCommonHeaders(headers);
                 PostRequest request = OkGo.post("https://api.comic.example/User/V1/Message/PostTextMessage");
-                // Captured as final so the success callback can append the same text that was
-                // sent.
-                final String content = editText_message.getText().toString();
                 request.params("Content", content.trim());
                 request.params("SessionId", id);
+                isSending = true;
+                updateSendButton();
                 request.tag(this).execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
@@ -246,6 +285,20 @@
                             }
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        Toast.makeText(mActivity, "发送失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and error alike, so the button always comes back.
+                        isSending = false;
+                        updateSendButton();
+                    }
                 });
                 break;
         }
